When the asynchronous function behind a mapped FutureRemoteLiveData throws a RuntimeException instead of returning a future, the exception escapes from the observer callback. The LiveData has by then possibly been reset and is never told about the failure, so its observers learn nothing. A failure that arrives through the returned future takes the normal route. Both should end the same way: a RuntimeException thrown by the function should reach the LiveData as a failed result and no longer leave onChanged. This applies to plain inputs and to RemoteData inputs alike. Errors should still escape, and absent inputs should behave as today.

Kinds 0 and 2 of this observer do the same job on different inputs. They reset the FutureRemoteLiveData if a future is attached, then either set RemoteData.ABSENT or call the AsyncFunction and hand its future to propagateFutureResult. Kind 0 passes the raw input, and kind 2 passes the value of a RemoteData whose state is 2.

The weakness is that the call to apply is nested in the argument list of propagateFutureResult. If apply throws, the argument never gets a value and propagateFutureResult is not called at all. The exception goes straight out of onChanged. An AsyncFunction thus has two ways to fail, and only one of them, the failed future, reaches the LiveData. The other is easy to hit: any function that parses or checks its input before starting the asynchronous work fails on the calling thread.

The consequence is worse than a missed update. Since the reset comes first, an earlier future may already have been discarded when apply throws, so the LiveData has neither the old work nor a new outcome. Meanwhile the exception travels up into whatever dispatches the change. Elsewhere in the program sources are attached through addSourceWithExceptionWrapping, so there it probably resurfaces as an ObserverException, far from the screen that could have shown an error.

I want the thrown exception to become a failed future and then follow the existing path. The alternative is to catch it in onChanged and set some error value on the LiveData directly, as the absent branch does with RemoteData.ABSENT. That would put a second rule for representing failures next to the one propagateFutureResult presumably has already, and the two could drift apart. Setting ABSENT would be wrong too, because it says there was no input when in fact the input could not be processed. Futures.immediateFailedFuture sits in the same package as ListenableFuture and says exactly what I mean.

Both kinds need the same treatment, so I put the call in one private method, applyAsyncFunction, and use it from both branches. The cast of the captured value to AsyncFunction stays outside the try: a wrongly constructed observer is a wiring mistake and should keep failing with ClassCastException from onChanged. The call to propagateFutureResult also stays outside, so an exception from that method is not mistaken for a failure of the function. I catch RuntimeException only. The calls compile today without handling any checked exception, so there is none to cover, and an Error such as OutOfMemoryError should still escape.

Take kind 0 with a function that runs Integer.parseInt on its input and then starts a lookup. For "abc" the present code throws NumberFormatException out of onChanged and propagateFutureResult never runs. With the new code onChanged hands propagateFutureResult a future that has already failed with that same NumberFormatException. For "42" both versions pass on the very future the function returned. In kind 2, a RemoteData with state 2 and value "abc" changes in the same way, while one with state 1 still gives ABSENT without the function being called.

One thing changes for callers: code that relied on the exception escaping, for instance to crash early on a programming error, now sees a failed result instead. I think that is right for an asynchronous mapping, but it still has to be checked that propagateFutureResult turns a failed future into something observers can recognise. A future that is complete on arrival should be nothing new to it, since a function could already return one. The class comment also has to mention the thrown case, because it only speaks of the function's future.

Tests should cover both kinds with a function that throws: onChanged returns normally, and the LiveData ends up in the same state as with a function that returns a future failed with the same exception. A further case should throw an Error and expect it to escape. Last, a null input for kind 0 and a state other than 2 for kind 2 should still set ABSENT without calling the function.

@@ -2,10 +2,11 @@
  * Adapts one Observer callback to five behaviours, picked by the int given at construction, over
  * two untyped captured values. Kinds 0 and 2 drive a FutureRemoteLiveData: they reset it if a
  * future is attached, then set RemoteData.ABSENT or hand the AsyncFunction's future for the input
- * to propagateFutureResult. Kind 1 reacts to camera state errors while the CameraPresenceProvider
- * is monitoring by logging and posting a refresh to its background executor. Kind 3 forwards to a
- * wrapped observer and wraps failures in ObserverException, and any other kind forwards a change
- * only while an AtomicBoolean gate is set.
+ * to propagateFutureResult. An AsyncFunction that throws a RuntimeException instead of returning a
+ * future counts as one whose future failed with that exception. Kind 1 reacts to camera state
+ * errors while the CameraPresenceProvider is monitoring by logging and posting a refresh to its
+ * background executor. Kind 3 forwards to a wrapped observer and wraps failures in
+ * ObserverException, and any other kind forwards a change only while an AtomicBoolean gate is set.
  */
 package com.google.android.apps.cultural.common.livedata;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.android.apps.cultural.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -57,6 +59,22 @@
         this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$1 = obj2;
     }
 
+    /**
+     * Runs the captured AsyncFunction of kinds 0 and 2 on the input. A RuntimeException thrown by
+     * the call itself comes back as a failed future, so a function that fails before it can return
+     * a future is handled like one whose future fails later. An Error is not caught.
+     */
+    private ListenableFuture applyAsyncFunction(Object input) {
+        // The cast stays outside the try: a captured value of the wrong type is a wiring mistake,
+        // not a failure of the function, and still surfaces as ClassCastException.
+        AsyncFunction asyncFunction = (AsyncFunction) this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$1;
+        try {
+            return (ListenableFuture) asyncFunction.apply(input);
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.switching_field) {
@@ -73,9 +91,10 @@
                     ((RemoteLiveData) this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$0).setValue(RemoteData.ABSENT);
                     return;
                 } else {
-                    // The returned ListenableFuture is passed to propagateFutureResult, which is
-                    // how the asynchronous result reaches this LiveData.
-                    FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData, (ListenableFuture) ((AsyncFunction) this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$1).apply(obj));
+                    // The ListenableFuture is passed to propagateFutureResult, which is how the
+                    // asynchronous result reaches this LiveData. An exception thrown by the
+                    // AsyncFunction itself takes the same route, as a failed future.
+                    FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData, applyAsyncFunction(obj));
                     return;
                 }
             case 1:
@@ -108,7 +127,8 @@
                 // Only a RemoteData whose state equals 2 has its value passed to the
                 // AsyncFunction; every other state, and nothing else, yields ABSENT.
                 if (remoteData.state == 2) {
-                    FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData2, (ListenableFuture) ((AsyncFunction) this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$1).apply(remoteData.value));
+                    // As in kind 0, a throwing AsyncFunction is propagated as a failed future.
+                    FutureRemoteLiveData.propagateFutureResult(futureRemoteLiveData2, applyAsyncFunction(remoteData.value));
                     return;
                 } else {
                     ((RemoteLiveData) this.MoreTransformations$$ExternalSyntheticLambda0$ar$f$0).setValue(RemoteData.ABSENT);
